The three time-route tests in the login PDA controls test only prove that the expected route delivered the time. None of them proves that the other routes stayed quiet. If the settings-broadcast device also wrote the time through NorbetoJNI, or a DDJC device also sent the settings broadcast, every test would still pass. The time NorbetoJNI stores also survives each test, because only customerType is reset.

Each route test should fail when the time reaches the device by any route other than its own. No stored time should leak from one test into the next.

The login screen writes the server time into the device by one of three routes, chosen by the static AneApplication.customerType. An empty type means the com.android.service_settings broadcast with a pda_systime extra. "KL" means NorbetoJNI's SetSystemTime. "DDJC" means the com.seuic.settings.SETTIME_ACTION broadcast with a time extra. The test class has one test per route. Each sets the type, opens the login screen, waits until the expected route carries a value, and checks that the value is close to now.

Only the JNI test looks at another route, and only at one. After the JNI value appears, it asserts that no settings broadcast carries pda_systime. It never asserts that the SETTIME_ACTION broadcast is absent. The settings test and the DDJC test assert nothing about the other routes at all. So the tests catch a route that is missing, but not a route that fires when it should not.

The second route is not a harmless extra. The routes exist because each device family accepts only its own mechanism. Writing through the wrong one on a real device is at best wasted and at worst a second write with different semantics. A routing mistake in the login activity is the likely way this breaks, for example a switch that falls through or a default branch that always sends the settings broadcast. The present tests would not see such a mistake.

Two examples show the gap. Take customerType "DDJC", and suppose the activity sends both the SETTIME_ACTION broadcast and the settings broadcast. Today the DDJC test waits for the time extra, checks that it is near now, and passes. With the new checks, it also finds a pda_systime value in sent("com.android.service_settings", "pda_systime") and fails. Take customerType "", and suppose the activity also calls SetSystemTime. Today the settings test passes. With the new checks, NorbetoJNI.getInstance(app).getSystemTime() is no longer null, so the test fails.

To check that JNI was not used, the JNI stored time must start out empty. The JNI test already does this by calling SetSystemTime(null) before openLogin, so the later wait only passes on a value written during that login. The settings and DDJC tests need the same step. Otherwise a value left by an earlier run of the JNI test would make them fail for the wrong reason. NorbetoJNI.getInstance is probably a process-wide singleton, so the value can outlive the test that wrote it.

For the same reason, tearDown should clear the stored time as well as reset customerType. Its comment already explains that a static value outliving the test misleads later tests. The JNI value is the same kind of leftover, and it can also affect other test classes that read it. I'll widen the comment to cover both. Clearing in tearDown does not make the per-test clear redundant. The first test in a run cannot rely on an earlier teardown, and each test should stand on its own, as the JNI test already does.

Timing is the subtle part. The negative checks run right after waitFor sees the expected route. If the activity does its routing on the main thread and posts a second write just behind the first, a check made at that moment could miss it. Before the negative assertions, I'll run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). That uses the Shadows.shadowOf the file already imports statically, and it needs an android.os.Looper import. A small helper with a comment saying why it exists keeps the three tests readable. TestEnv.waitFor probably already turns the looper while polling, but being explicit costs nothing. Work done on a background thread after the first route would still escape. I won't invent a TestEnv call to cover it, since nothing here shows one exists.

I considered building the three negative checks into a single helper that takes the route as a parameter. Passing a route name as a string only to branch on it reads worse than writing the two plain assertions in each test. Inline checks also match the style of the JNI test's existing negative assertion. For the null check I'll import assertNull rather than write assertEquals(null, ...), which gives a clearer failure.

What stays unchanged matters too. I don't touch the back-key assertions. They still expect exactly "off" after setup and "off", "on" after pause. The new checks in the settings test go before login.pause(), so the pause step is exactly as before. assertNow, sent and openLogin keep their behaviour. No existing assertion is removed or loosened. The JNI test's existing check against the settings broadcast stays, and its comment widens to cover both broadcasts.

After this, each test pins down that its own route delivered a current time and that neither of the other two carried any time. The JNI stored time is empty at the start of every test that looks at it and after every test in the class. customerType is still reset to empty in tearDown as before.

@@ -9,11 +9,13 @@
 package com.pelvaro.netpda.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pelvaro.netpda.AneApplication;
 import com.pelvaro.netpda.TestEnv;
@@ -39,8 +41,10 @@
     @After
     public void tearDown() {
         // The static value outlives the test, so a leftover one would send later tests down the
-        // wrong time route.
+        // wrong time route. The time stored through NorbetoJNI outlives it too, and a leftover one
+        // would look like a JNI write made by a later login.
         AneApplication.customerType = "";
+        NorbetoJNI.getInstance(app).SetSystemTime(null);
     }
 
     /**
@@ -54,6 +58,14 @@
             if (action.equals(i.getAction()) && i.hasExtra(extra)) values.add(i.getStringExtra(extra));
         }
         return values;
+    }
+
+    /**
+     * Runs the main-thread work still queued, so a second time route posted right behind the
+     * expected one has already happened before a test asserts that it did not.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertNow(String millis) {
@@ -71,6 +83,8 @@
     @Test
     public void loginLocksBackKeyAndSyncsTimeBySettingsBroadcast() throws Exception {
         AneApplication.customerType = "";
+        // Clears the stored time first, so the JNI check below reflects only this login.
+        NorbetoJNI.getInstance(app).SetSystemTime(null);
         ActivityController<AneLoginActivity> login = openLogin();
         // Exactly one "off" right after setup shows that opening the screen locks the back key
         // once.
@@ -79,6 +93,10 @@
         // asserting at once.
         TestEnv.waitFor(() -> !sent("com.android.service_settings", "pda_systime").isEmpty());
         assertNow(sent("com.android.service_settings", "pda_systime").get(0));
+        drainMainLooper();
+        // On this route neither the JNI call nor the SETTIME_ACTION broadcast carries the time.
+        assertNull(NorbetoJNI.getInstance(app).getSystemTime());
+        assertTrue(sent("com.seuic.settings.SETTIME_ACTION", "time").isEmpty());
         login.pause();
         // Pausing appends "on" to the same history, which still holds the earlier "off".
         assertEquals(List.of("off", "on"), sent("com.android.service_settings", "pda_key_back"));
@@ -93,15 +111,24 @@
         openLogin();
         TestEnv.waitFor(() -> NorbetoJNI.getInstance(app).getSystemTime() != null);
         assertNow(NorbetoJNI.getInstance(app).getSystemTime());
-        // On this route no settings broadcast carries the time.
+        drainMainLooper();
+        // On this route neither the settings broadcast nor the SETTIME_ACTION broadcast carries
+        // the time.
         assertTrue(sent("com.android.service_settings", "pda_systime").isEmpty());
+        assertTrue(sent("com.seuic.settings.SETTIME_ACTION", "time").isEmpty());
     }
 
     @Test
     public void seuicDeviceSetsTimeBySeuicBroadcast() throws Exception {
         AneApplication.customerType = "DDJC";
+        // Clears the stored time first, so the JNI check below reflects only this login.
+        NorbetoJNI.getInstance(app).SetSystemTime(null);
         openLogin();
         TestEnv.waitFor(() -> !sent("com.seuic.settings.SETTIME_ACTION", "time").isEmpty());
         assertNow(sent("com.seuic.settings.SETTIME_ACTION", "time").get(0));
+        drainMainLooper();
+        // On this route neither the settings broadcast nor the JNI call carries the time.
+        assertTrue(sent("com.android.service_settings", "pda_systime").isEmpty());
+        assertNull(NorbetoJNI.getInstance(app).getSystemTime());
     }
 }
